The day-1 schedule is stored as nine separate lists of 30 strings, and the only thing tying one day's cells together is that they sit at the same index in each list. Checking or correcting a single day means counting positions in nine places. An entry added to or dropped from one list silently shifts every later day in that column, and nothing catches it. The schedule should be kept so that each day is read and edited in one place. A malformed day should stop the screen with a clear message rather than show shifted rows. What the adapter receives must stay exactly the same.

Today the fragment declares nine package-private fields: dayNumbers, subTitles1List, groupTitlesList, startPage, endPage, pagesFromArray, altSurahNames, durationList and extrasList. Each is an Arrays.asList of 30 strings written as a literal, wrapped at irregular widths: some lines hold five values, some six, seven or eight. The comments above them already carry the burden of keeping them aligned. The dayNumbers comment says "index i lines up across them", and several others explain cross-list relations such as "row 20 has startPage '18' and row 21 holds '19'". In onCreateView the adapter takes the lists positionally, and a comment warns that moving one list shifts every later slot.

The weakness is structural. A day is a row, but the code stores it as a column slice spread over nine literals. To see what day 20 shows I have to count to index 19 in each list, and the uneven wrapping makes that error-prone. The comments show the maintainer already does this by hand. If someone inserts a value into startPage, that list grows to 31 entries and every later day in that column moves down by one. Nothing fails, so the adapter just pairs the wrong cells. The lengths are consistent today only because someone counted carefully.

What I want is one table with one row per day and one cell per column, in the same order the adapter consumes the lists. The nine fields stay, with the same names and types, but each is read out of the table column by column. A row with the wrong number of cells is rejected when the lists are built, instead of being displayed shifted.

I keep the nine fields because they are package-private and other code may reach them. The fragment class is referenced from a menu fragment and from a schedule test, and the test may well inspect these fields. Changing their names, turning them into something other than List<String>, or making them static could break that. So every field keeps its name and its List<String> type, and each is produced by a small static helper, column(int). That helper walks the static String[][] SCHEDULE, copies one cell per row into a new array and returns Arrays.asList of it. That is the same kind of fixed-size, array-backed list the literals produce now, so the adapter sees no difference in behaviour or mutability.

I considered a second approach: keep the literal lists and add a length check comparing all nine sizes to dayNumbers.size(). It would catch a list of 31 entries, but it leaves the real awkwardness in place, because a day still lives in nine places. It also cannot catch two errors that cancel out, such as one value dropped early and one added late in the same list. I also considered a small row class with nine named fields. Given the file's style of plain strings and lists, that is more ceremony than the data needs, and it would still have to be flattened back into lists for the adapter. A String[][] with named column indices is the least foreign shape here.

The column indices become private static final ints: COL_DAY through COL_EXTRAS, valued 0 to 8, plus COLUMN_COUNT of 9. Their order matches the order in which onCreateView passes the lists: day labels first, then subTitles1List, groupTitlesList, startPage, endPage, pagesFromArray, altSurahNames, durationList and extrasList. The constructor call does not need to change at all.

Validation lives in column(). For each row it compares SCHEDULE[row].length with COLUMN_COUNT. On a mismatch it throws an IllegalStateException naming the one-based row and the actual and expected cell counts. Because the nine fields are instance initializers calling column(), a malformed row makes the fragment fail at construction with that message. A screen of misaligned rows would be easy to miss; this failure is not. With the current data every row has nine cells, so nothing throws.

Ordering of initialization is safe. SCHEDULE and the COL_ constants are static, so they are initialized when the class loads, before any instance initializer runs. The static method column() may be declared anywhere in the class; I place it after onActivityCreated so the lifecycle methods stay together.

The transcription has to be exact, so I build it from the existing literals index by index rather than by reading their meaning. A few details need care. Row 18's sub title keeps its trailing Arabic comma, "تتمة النبأ،". Its start cell spells "1 إلى 19" with a hamza, while the end cells spell "الى" without one. pagesFromArray and extrasList are "-" in every row. Row 0's alternative name is "-". The numbers stay strings, exactly as they were: "1", "18", "30", "31" and so on.

Two examples show that the values are unchanged. For index 19, groupTitlesList.get(19) is "20" and endPage.get(19) is "1 الى 19" today. In the table, row "20" reads {"20", "المرسلات", "20", "آخرها", "1 الى 19", "-", "الناس", "الزلزلة", "-"}. So column(COL_GROUP_TITLE).get(19) is "20" and column(COL_END_PAGE).get(19) is "1 الى 19". For index 23, startPage.get(23) is "30" today. The next row, "25", holds "31" in the group column and "1 الى 30" in the end column, which matches the existing lists at index 24.

Now a failure case. Suppose someone later types an extra cell into the row for day "08". Under the old layout, the equivalent mistake is an extra value in one list, and it silently shifts days 9 through 30 in that column. Under the new layout, column() throws "Schedule row 8 has 10 cells, expected 9" as soon as the fragment is constructed.

Comments need mending as well. The class header says the fragment hands nine string lists to the adapter, which stays true. I extend it to say the lists are read out of a single per-day table and that a malformed row prevents creation. The old per-list comments describe index positions within each list. I replace them with one comment on the table that keeps the useful facts: the first seven rows and row 10 have no sub title, and a number N in the start column of rows 21, 24, 26 and 28 is continued by N+1 in the next row's group column, with "1 الى" N in its end column. The onCreateView comment about argument slots now says the argument order has to follow the column order of the table.

A test should pin down that each of the nine lists still has 30 entries and that the spot values match: dayNumbers.get(0) is "01", groupTitlesList.get(24) is "31", endPage.get(28) is "1 الى 13", startPage.get(18) is "1 إلى 19", and durationList.get(29) is "المزمل". It should also check that every list's get(i) comes from the same SCHEDULE row i. That guards the property the rewrite exists to protect.

@@ -1,7 +1,9 @@
 /*
- * Shows a 30-row schedule for entry 1 by handing nine string lists of 30 entries, a context, the
- * key "activity_1" and the immutable collapsed-titles list ["19"] to a PairedToggleAdapter inside
- * a vertical RecyclerView. onCreate chooses the context before onCreateView uses it for the layout
+ * Shows a 30-row schedule for entry 1. The schedule is kept as one table with a row per day and a
+ * cell per column; nine string lists of 30 entries are read out of it column by column and handed,
+ * with a context, the key "activity_1" and the immutable collapsed-titles list ["19"], to a
+ * PairedToggleAdapter inside a vertical RecyclerView. A row with the wrong number of cells stops
+ * the fragment from being created. onCreate chooses the context before onCreateView uses it for the layout
  * manager and adapter. onCreateView sets the host title to a resource prefix plus "1" and hooks
  * the confirm button, whose every tap calls the adapter's toggleMode. onResume shows the back
  * control each time the screen resumes.
@@ -39,111 +41,70 @@
     private Button confirmButton;
 
     /**
-     * Labels "01" to "30"; all nine lists here hold 30 entries, so index i lines up across them.
-     */
-    List<String> dayNumbers = Arrays.asList(
-            "01", "02", "03", "04", "05",
-            "06", "07", "08", "09", "10",
-            "11", "12", "13", "14", "15",
-            "16", "17", "18", "19", "20",
-            "21", "22", "23", "24", "25",
-            "26", "27", "28", "29", "30"
-    );
-    /**
-     * Rows 0 to 6 and row 9 are "-". Some names repeat in adjacent rows, such as rows 20 and 21,
-     * 23 and 24, and 27 and 28.
-     */
-    List<String> subTitles1List = Arrays.asList(
-            "-", "-", "-", "-","-",
-            "-", "-", "الفجر", "الغاشية", "-","البروج",
-            "الإنشقاق","المطففين","الإنفطار","التكوير","عبس",
-            "النازعات","النبأ","تتمة النبأ،","المرسلات","الإنسان",
-            "الإنسان","القيامة","المدثر","المدثر","المزمل",
-            "المزمل","الجن","الجن","نوح"
-    );
-
-    /**
-     * Holds names mixed with numbers. When a row's startPage is a number N, the next row here
-     * holds N+1: row 20 has startPage "18" and row 21 holds "19", and row 23 has "30" and row 24
-     * holds "31".
-     */
-    List<String> groupTitlesList = Arrays.asList(
-            "الناس", "قريش", "التكاثر", "البينة","العلق",
-            "الشرح", "الشمس", "1", "1","الأعلى",
-            "1","1","1","1","1","1","1","1",
-            "المرسلات من", "20","1","19","1","1",
-            "31","1","20","1","14","1"
-    );
-
-    /**
-     * Mixes names, "آخرها" and numbers, and a numeric entry is picked up one higher by the next
-     * row's groupTitlesList entry.
-     */
-    List<String> startPage = Arrays.asList(
-            "الماعون", "العصر", "الزلزلة", "القدر","التين",
-            "الليل", "البلد", "آخرها", "آخرها","الطارق",
-            "آخرها","آخرها","آخرها","آخرها","آخرها","آخرها",
-            "آخرها","30","1 إلى 19","آخرها",
-            "18","آخرها","آخرها","30","آخرها",
-            "19","آخرها","13","آخرها","14"
-    );
-
-    /**
-     * Mostly "-". The filled rows pair a groupTitlesList number N with "1 الى" N-1: row 19 has
-     * "20" with "1 الى 19", row 24 has "31" with "1 الى 30", and row 28 has "14" with "1 الى 13".
-     */
-    List<String> endPage = Arrays.asList(
-            "-", "-", "-", "-","-",
-            "-", "-", "-", "-","-"
-            ,"-","-","-","-","-","-","-","-","-","1 الى 19","-","1 الى 18","-","-",
-            "1 الى 30","-","1 الى 19","-","1 الى 13","-"
-    );
-
-    /**
-     * All 30 entries are "-".
-     */
-    List<String> pagesFromArray = Arrays.asList(
-            "-", "-", "-", "-","-",
-            "-", "-", "-", "-","-",
-            "-","-","-","-","-","-",
-            "-","-","-","-",
-            "-","-","-","-","-",
-            "-","-","-","-","-"
-    );
-    /**
-     * Row 0 is "-", and "الناس" recurs at rows 1, 8, 12, 15, 19 and 24.
-     */
-    List<String> altSurahNames = Arrays.asList(
-            "-", "الناس", "الكافرون", "قريش", "التكاثر","الزلزلة","العلق","الليل",
-            "الناس", "التكاثر","الشرح","الفجر","الناس","البينة",
-            "الغاشية","الناس","البينة","الغاشية","التكوير","الناس","البينة","الغاشية",
-            "التكوير","النبأ","الناس", "البينة", "الغاشية","التكوير","النبأ","القيامة"
-
-    );
-
-    /**
-     * Every entry is a name and none is numeric, so nothing reading it can parse it as a count.
-     */
-    List<String> durationList = Arrays.asList(
-            "الفاتحة", "النصر", "الماعون", "العصر","العاديات",
-            "القدر", "الضحى", "الشمس", "العصر","التين","البلد",
-            "البروج", "الزلزلة", "الفجر","المطففين","الزلزلة","الفجر","الانفطار",
-            "النازعات", "الزلزلة","الفجر","الانفطار",
-            "النازعات","الإنسان","الزلزلة","الفجر", "الانفطار","النازعات","الإنسان","المزمل"
-
-    );
-
-    /**
-     * All 30 entries are "-".
-     */
-    List<String> extrasList = Arrays.asList(
-            "-", "-", "-", "-","-",
-            "-", "-", "-", "-","-","-",
-            "-", "-", "-","-","-","-","-",
-            "-", "-","-","-",
-            "-","-","-","-", "-","-","-","-"
-
-    );
+     * Cell positions inside each SCHEDULE row, in the order the lists are handed to the adapter.
+     */
+    private static final int COL_DAY = 0;
+    private static final int COL_SUB_TITLE = 1;
+    private static final int COL_GROUP_TITLE = 2;
+    private static final int COL_START_PAGE = 3;
+    private static final int COL_END_PAGE = 4;
+    private static final int COL_PAGES_FROM = 5;
+    private static final int COL_ALT_SURAH = 6;
+    private static final int COL_DURATION = 7;
+    private static final int COL_EXTRAS = 8;
+    private static final int COLUMN_COUNT = 9;
+
+    /**
+     * The whole schedule, one row per day: day, sub title, group title, start, end, pages from,
+     * alternative name, duration, extras. The first seven rows and row "10" have no sub title.
+     * When a start cell is a number N, the next row holds N+1 as its group title and "1 الى" N as
+     * its end, as in rows "24" and "25".
+     */
+    private static final String[][] SCHEDULE = {
+            {"01", "-", "الناس", "الماعون", "-", "-", "-", "الفاتحة", "-"},
+            {"02", "-", "قريش", "العصر", "-", "-", "الناس", "النصر", "-"},
+            {"03", "-", "التكاثر", "الزلزلة", "-", "-", "الكافرون", "الماعون", "-"},
+            {"04", "-", "البينة", "القدر", "-", "-", "قريش", "العصر", "-"},
+            {"05", "-", "العلق", "التين", "-", "-", "التكاثر", "العاديات", "-"},
+            {"06", "-", "الشرح", "الليل", "-", "-", "الزلزلة", "القدر", "-"},
+            {"07", "-", "الشمس", "البلد", "-", "-", "العلق", "الضحى", "-"},
+            {"08", "الفجر", "1", "آخرها", "-", "-", "الليل", "الشمس", "-"},
+            {"09", "الغاشية", "1", "آخرها", "-", "-", "الناس", "العصر", "-"},
+            {"10", "-", "الأعلى", "الطارق", "-", "-", "التكاثر", "التين", "-"},
+            {"11", "البروج", "1", "آخرها", "-", "-", "الشرح", "البلد", "-"},
+            {"12", "الإنشقاق", "1", "آخرها", "-", "-", "الفجر", "البروج", "-"},
+            {"13", "المطففين", "1", "آخرها", "-", "-", "الناس", "الزلزلة", "-"},
+            {"14", "الإنفطار", "1", "آخرها", "-", "-", "البينة", "الفجر", "-"},
+            {"15", "التكوير", "1", "آخرها", "-", "-", "الغاشية", "المطففين", "-"},
+            {"16", "عبس", "1", "آخرها", "-", "-", "الناس", "الزلزلة", "-"},
+            {"17", "النازعات", "1", "آخرها", "-", "-", "البينة", "الفجر", "-"},
+            {"18", "النبأ", "1", "30", "-", "-", "الغاشية", "الانفطار", "-"},
+            {"19", "تتمة النبأ،", "المرسلات من", "1 إلى 19", "-", "-", "التكوير", "النازعات", "-"},
+            {"20", "المرسلات", "20", "آخرها", "1 الى 19", "-", "الناس", "الزلزلة", "-"},
+            {"21", "الإنسان", "1", "18", "-", "-", "البينة", "الفجر", "-"},
+            {"22", "الإنسان", "19", "آخرها", "1 الى 18", "-", "الغاشية", "الانفطار", "-"},
+            {"23", "القيامة", "1", "آخرها", "-", "-", "التكوير", "النازعات", "-"},
+            {"24", "المدثر", "1", "30", "-", "-", "النبأ", "الإنسان", "-"},
+            {"25", "المدثر", "31", "آخرها", "1 الى 30", "-", "الناس", "الزلزلة", "-"},
+            {"26", "المزمل", "1", "19", "-", "-", "البينة", "الفجر", "-"},
+            {"27", "المزمل", "20", "آخرها", "1 الى 19", "-", "الغاشية", "الانفطار", "-"},
+            {"28", "الجن", "1", "13", "-", "-", "التكوير", "النازعات", "-"},
+            {"29", "الجن", "14", "آخرها", "1 الى 13", "-", "النبأ", "الإنسان", "-"},
+            {"30", "نوح", "1", "14", "-", "-", "القيامة", "المزمل", "-"}
+    };
+
+    /**
+     * Each list is one SCHEDULE column, so index i of every list comes from the same day's row.
+     */
+    List<String> dayNumbers = column(COL_DAY);
+    List<String> subTitles1List = column(COL_SUB_TITLE);
+    List<String> groupTitlesList = column(COL_GROUP_TITLE);
+    List<String> startPage = column(COL_START_PAGE);
+    List<String> endPage = column(COL_END_PAGE);
+    List<String> pagesFromArray = column(COL_PAGES_FROM);
+    List<String> altSurahNames = column(COL_ALT_SURAH);
+    List<String> durationList = column(COL_DURATION);
+    List<String> extrasList = column(COL_EXTRAS);
 
     /**
      * Set in onCreate to activity, or to hostContext when activity is null, and used later by
@@ -190,8 +151,8 @@
                 collapsedTitles
         );
         // Only subTitles1List is cast raw. It fills the second argument slot and groupTitlesList
-        // the third, with the rest following in declaration order, so moving one list shifts every
-        // later slot.
+        // the third, with the rest following the SCHEDULE column order, so the argument order has
+        // to track the COL_ constants.
         recyclerView.setAdapter(adapter);
         confirmButton =  root.findViewById(ViewIds.confirm_button);
 
@@ -233,5 +194,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Reads one cell from every SCHEDULE row into a fixed-size list, failing if any row does not
+     * hold exactly COLUMN_COUNT cells so that a missing or extra cell cannot shift later days.
+     */
+    private static List<String> column(int index) {
+        String[] values = new String[SCHEDULE.length];
+        for (int row = 0; row < SCHEDULE.length; row++) {
+            if (SCHEDULE[row].length != COLUMN_COUNT) {
+                throw new IllegalStateException("Schedule row " + (row + 1) + " has "
+                        + SCHEDULE[row].length + " cells, expected " + COLUMN_COUNT);
+            }
+            values[row] = SCHEDULE[row][index];
+        }
+        return Arrays.asList(values);
+    }
+
 
 }
